The popup activity repeats itself where it handles its dialog. Taking the current dialog down without closing the activity is spelled out twice, handling a dismiss intent passes through two nested layers of error catching, and showing a popup has two separate failure branches that do the same thing. A later change to any of these rules could easily reach one copy and miss the other. Please simplify the class so each rule is stated once. Behaviour must stay as it is: when the activity finishes, which dialogs are cancelled, what is returned and what is reported.

The class owns one piece of state, the dialog field, and nearly everything it does concerns when that dialog goes away and whether the activity goes with it. The header comment states the main rule: cancelling the dialog calls onDismiss, which drops the dialog and finishes the activity. The code around that rule is correct today, but it is stated more often than it needs to be, and the places where it is deliberately bypassed are the ones that are copied.

The clearest copy is the quiet teardown. handlePopupIntent and onDestroy both test the field for null, call clearDismissListener, call cancel and set the field to null. The three statements are identical and their order matters: if cancel came before clearDismissListener, the listener would still be attached and the activity could be told to finish. Two comments explain the same ordering from two angles, a sign that it is one operation wanting one name.

I move that sequence into a private discardDialog and put the explanation on it, covering both reasons: a replacement dialog is about to be built, or the activity is already being destroyed. The two callers then need only the call. The null test moves inside as an early return, so neither caller has to remember it.

discardDialog must not catch anything. In handlePopupIntent the sequence runs inside a try, whereas in onDestroy it stands directly after super.onDestroy. A catch in the shared method would swallow a failure that leaves onDestroy today. Left bare, an exception from cancel still goes wherever each caller sends it now, and the field still keeps its old value in that case, because the assignment to null comes last.

The dismiss path looks similar but is a different operation, and I want to resist folding it into the same method. dismissIfShowing cancels with the listener still attached, so by the header's rule the activity finishes along with its dialog. If it used discardDialog, the popup would vanish and the activity would probably stay behind with nothing on it. So it keeps its own cancel and its own assignment, and the comment on the new method says that cancelling directly is the route that closes the activity.

What is redundant there is the layering. handleDismissIntent wraps a single call in a try that catches Throwable and hands it to CrashReporter.logException; the method it calls wraps its whole body in another try that catches Exception and does the same. The outer catch already covers everything the inner one does. Putting the body straight into handleDismissIntent leaves one handler, and an exception from isShowing, shouldDismissPopup or cancel is still passed to the reporter once and goes no further. Only a failure of the reporter itself would travel differently, and I do not consider a second attempt at the same reporting call worth a second layer.

I also turn the condition round. The present test returns when the dialog is null, or is not showing, or IntentHelper.shouldDismissPopup says no, while the comment above it says the popup is removed when all the conditions below hold at once. Written with three positive tests joined by and, the condition says what the comment says. The order of evaluation is unchanged, so isShowing is never called on a null field and the helper is asked only about a dialog that is showing.

Take a dialog that exists and is showing while shouldDismissPopup returns true. The present condition works out as false or false or false, so execution falls through to cancel and the null assignment. The new condition is true and true and true, and the same two statements run. With shouldDismissPopup returning false, the old test is true and returns early; the new one is false and skips the block. Both leave the dialog alone.

showNotifyPopup has the third repetition. A null popupView leads to cancel and false; a finishing activity leads to cancel and false in an else branch further down. The successful path sits between them, inside a negated test. Building the view and setting it on the dialog are one step that either works or does not, so I give that step its own method, fillDialog, returning whether a view was built. The failure test then reads as no view or finishing, with a single cancel, and showing the dialog becomes the plain ending.

One tempting shortcut is to check isFinishing before building the view, which would save work. I leave that out because it changes what happens: today a finishing activity still has its view built and set before the dialog is cancelled. With fillDialog on the left of the or, the order remains build, set, then ask isFinishing, and isFinishing is still not consulted when there is no view.

For example, suppose createPopupView returns null. The present code cancels and returns false without setting content. In the new code fillDialog returns false, the left side of the or is true, and the method cancels and returns false. Now suppose a view is returned and isFinishing is true: the old code sets the view, enters the else, cancels and returns false; the new code sets the view inside fillDialog, finds the right side true, and does the same. With a view and a live activity, both set the content, show the dialog and return true.

The first guard in that method, where a missing dialog means finish and false, keeps its meaning; I only drop the this qualifier, since the method currently mixes this.dialog and dialog for one field with no local to confuse it with. From outside, nothing moves: NotifyFloatWindow returns this class by its class literal, and the class name and the signatures of the overriding methods stay as they are. Both new methods are private. The header gains a sentence, because its claim that cancelling leads to onDismiss now has a named exception.

Tests should pin the distinctions that a tidy-up could blur. A second popup intent must cancel the first dialog and leave the activity open, and destroying the activity must clear the listener before cancelling. A dismiss intent that meets all three conditions must cancel with the listener attached, so that the activity finishes. An exception thrown in that path should reach the crash reporter once. For showNotifyPopup, the cases are no dialog, no view, a finishing activity and the normal one, checking the return value, the cancel and, for the finishing case, that the content was still set.

@@ -4,6 +4,8 @@
  * it with the alert manager and hands the intent to NotifyFloatWindow. showNotifyPopup then fills
  * that dialog with a built view and shows it. The dialog is created with this activity as its
  * context, so cancelling it calls onDismiss, which drops the dialog and finishes the activity.
+ * discardDialog is the exception: it clears the listener before cancelling, so the dialog goes
+ * away without finishing the activity.
  */
 package com.ss.android.application.app.notify.window;
 
@@ -31,13 +33,7 @@
         try {
             AlertManager alertManager = AppData.getInstance().getAlertManager();
             //如果已经有弹窗在弹，那么移除
-            if (dialog != null) {
-                // The listener is cleared first so that cancelling the old dialog does not finish
-                // this activity while a new dialog is being built.
-                dialog.clearDismissListener();
-                dialog.cancel();
-                dialog = null;
-            }
+            discardDialog();
             if (alertManager != null) {
                 //构建弹窗
                 dialog = NotifyPopupDialog.create(this, NotifyFloatWindow.getFloatWindowStyle(intent));
@@ -57,35 +53,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            // Clearing the listener stops onDismiss from calling finish again on an activity that
-            // is already being destroyed.
-            dialog.clearDismissListener();
-            dialog.cancel();
-            dialog = null;
-        }
+        discardDialog();
     }
 
     @Override
     public void handleDismissIntent(final Intent intent) {
         try {
-            dismissIfShowing();
+            //当以下条件同时满足的时候，移除弹窗
+            if (dialog != null && dialog.isShowing() && IntentHelper.shouldDismissPopup(this)) {
+                dialog.cancel();
+                dialog = null;
+            }
         } catch (Throwable e) {
             CrashReporter.logException(e);
         }
     }
 
-    private void dismissIfShowing() {
-        try {
-            //当以下条件同时满足的时候，移除弹窗
-            if (dialog == null || !dialog.isShowing() || !IntentHelper.shouldDismissPopup(NotifyPopupWindowActivity.this)) {
-                return;
-            }
-            dialog.cancel();
-            dialog = null;
-        } catch (Exception e) {
-            CrashReporter.logException(e);
+    // Takes the current dialog down, if there is one, and leaves the activity alone. The listener
+    // is cleared first so that the cancel does not reach onDismiss: the activity must not finish
+    // while a new dialog is being built, nor be finished again while it is being destroyed.
+    // To close the activity together with its dialog, cancel the dialog directly instead.
+    private void discardDialog() {
+        if (dialog == null) {
+            return;
         }
+        dialog.clearDismissListener();
+        dialog.cancel();
+        dialog = null;
     }
 
     @Override
@@ -104,25 +98,29 @@
     public boolean showNotifyPopup(PushNotifyData notifyData, Bitmap largeIcon) {
         // With no dialog from handlePopupIntent there is nothing to fill, so the activity
         // finishes.
-        if (this.dialog == null) {
+        if (dialog == null) {
             finish();
             return false;
         }
+        // Without a view, or in a finishing activity, the dialog is not shown; it is cancelled
+        // instead and false is returned.
+        if (!fillDialog(notifyData, largeIcon) || isFinishing()) {
+            dialog.cancel();
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    // Builds the popup view and sets it as the content of the current dialog. Returns false, with
+    // the dialog left untouched, when no view could be built.
+    private boolean fillDialog(PushNotifyData notifyData, Bitmap largeIcon) {
         //构建popupView
         View popupView = PopupViewFactory.createPopupView(this, notifyData, largeIcon, dialog);
         if (popupView == null) {
-            this.dialog.cancel();
             return false;
         }
-        this.dialog.setContentView(popupView);
-        // A finishing activity does not show the dialog; the dialog is cancelled instead and false
-        // is returned.
-        if (!isFinishing()) {
-            this.dialog.show();
-            return true;
-        } else {
-            dialog.cancel();
-            return false;
-        }
+        dialog.setContentView(popupView);
+        return true;
     }
 }
